Authored fog fields can be tagged with a group, but the only way to take a group's fields away is to remove them one id at a time, or to clear every authored field in the dimension. I want to remove all authored fields in one group for a dimension in a single call, and get back how many were removed.

Right now the manager has two ways to drop authored fields. `remove` takes a single dimension and id. `clearAuthored` wipes every authored entry in a dimension and leaves block-backed entries alone. Groups are only used for visibility: `setGroupEnabled` hides a group's fields from players but keeps them in the map. A caller that wants a group gone for good has two poor choices. It can list `authored` and call `remove` once per matching id, which means several separate synchronized calls on the class, or it can clear the whole dimension and put back everything else.

I'll add a public static synchronized method next to `clearAuthored`, built the same way. It records the map size, runs `removeIf` over the entries and returns the difference. The filter matches the dimension and skips entries with `automaticBlock` set, then also requires `field.grouped()` and a group equal to the normalised argument. The argument goes through `FogField.normalizeGroup`, as `setGroupEnabled` does. `field.group()` is probably already stored in that normalised form, since `selectFor` compares it directly against the normalised disabled set.

A block-backed entry is skipped even when its group matches. The block would simply put it back on its next `touchBlock`, which is the same reason `clearAuthored` leaves those entries alone. An empty or blank group returns 0 without scanning the map, the same early exit `setGroupEnabled` takes for an empty key. The method does not resync, which keeps it consistent with `clearAuthored`; `tick` sends players the reduced list within ten ticks anyway. The `Entry` doc comment lists which operations skip automatic entries, so I'll add the new method to it.

Take a dimension holding authored field a tagged "cave", an untagged authored field b, and a block-backed field c tagged "cave". Clearing group "cave" removes only a and returns 1, leaving b and c. Today, besides `remove` with a's id, the only single call that gets rid of a is `clearAuthored`, which removes a and b and returns 2. A test should pin down that b and c survive, that the same group in another dimension is left alone, and that an empty group returns 0.

@@ -65,6 +65,25 @@
         return before - state.entries.size();
     }
 
+    /**
+     * Removes every authored field in {@code dimension} whose tag group matches {@code group}. Block-backed entries
+     * stay, as in clearAuthored. Returns the number of fields removed, or 0 for an empty group.
+     */
+    public static synchronized int clearAuthoredGroup(MinecraftServer server, ResourceKey<Level> dimension,
+                                                      String group) {
+        String key = FogField.normalizeGroup(group);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        State state = state(server);
+        int before = state.entries.size();
+        state.entries.entrySet().removeIf(entry -> entry.getKey().dimension.equals(dimension)
+                && !entry.getValue().automaticBlock
+                && entry.getValue().field.grouped()
+                && key.equals(entry.getValue().field.group()));
+        return before - state.entries.size();
+    }
+
     public static synchronized List<FogField> authored(MinecraftServer server, ResourceKey<Level> dimension) {
         // Sorting by the id's string form gives a stable order across calls, which HashMap
         // iteration does not.
@@ -224,7 +243,8 @@
     }
 
     /**
-     * automaticBlock marks entries created by touchBlock, which clearAuthored and authored skip.
+     * automaticBlock marks entries created by touchBlock, which clearAuthored, clearAuthoredGroup and authored
+     * skip.
      */
     private record Entry(FogField field, long expiresAt, boolean automaticBlock) {
     }
